SearchProductAdapter can only show the list it is constructed with. When a search returns different results, the screen has to change that list behind the adapter's back and refresh everything, which loses track of the rows that stay and gives no insert or remove animation. Let a screen hand the adapter a new set of results, so that rows found in both sets are kept and only the rest are added or taken away. Each row must still report its correct position when tapped. Screens that keep changing their own list and notifying the adapter must work as before.

The adapter reads one list everywhere. getItemCount returns this.list.size, onBindViewHolder takes list[position], and getItemViewType reads the viewType of list[position]. The header comment says the same: the adapter only reads the list it was given. Nothing in the adapter accepts a second list, so new results can only appear if the owner of the first list changes its contents and then notifies the adapter.

SearchActivity passes its own productList to the constructor, so it probably works in exactly that way. The simple notification for a complete change is notifyDataSetChanged, which tells RecyclerView nothing about what happened. Every visible row is bound again, and no insert or remove animation can run. The precise notifications exist, but each screen would have to work out the right ranges itself. The adapter is the better place for that, because it knows which items it is showing.

I add a showResults function that takes the new list, and I use DiffUtil to find the differences. DiffUtil ships in the same library as RecyclerView, so there is no new dependency. ListAdapter is the obvious alternative, but it takes ownership of the list from the start. That would break a screen that changes its constructor list and calls a notify method. I therefore keep the constructor as it is and put a small items property in front of it, which returns the results handed over or, while there are none, the constructor's list. The count, the binding and the view type all read items, so they cannot disagree about which list is on screen.

The adapter stores a copy of what it receives. Without the copy, a screen that clears and refills the same list between two calls would also change the old side of the comparison. The comparison would then run between a list and itself, find no difference, and leave stale rows on screen. With the copy, the old side is always what the adapter last showed, even if the caller passes the same list instance every time.

The first call is a special case. Until then the adapter shows the constructor's list, which its owner can change at any moment, possibly without a notification. If I compared against a list in that state, the reported inserts and removals might not match the row count RecyclerView remembers, and RecyclerView throws when these are inconsistent. So the first call uses notifyDataSetChanged, and only later calls use the comparison. This costs little, because the first results probably replace an empty list anyway.

The less obvious problem is the position. onBindViewHolder passes position into holder.onBindView, and the holder probably hands it back through the click callbacks. A row that moves because of an insertion above it is not bound again by RecyclerView on its own, so it would keep its old number. I could wrap every callback and look up the holder's position at the time of the click, but that assumes the first Int in each callback is always the row position, and the holders would have to be checked for it. Instead, areContentsTheSame returns true only when the old and the new index are equal. A row that shifts is then reported as changed and bound again with its new position, and the callbacks stay untouched.

Take old results A, B, C and new results A, X, B, C. Today a screen rewrites its list and calls notifyDataSetChanged, so all four rows are bound from scratch. With showResults, X is inserted at index 1, A is left alone at index 0, and B and C are kept but bound again with positions 2 and 3. If the new results are A and C instead, B is removed and C is bound again with position 1.

For deciding that two items are the same, I use ==. The lines here read only viewType from ProductResponse, and viewType cannot identify a product because many rows share 160. ProductResponse is probably a data class, but that still has to be checked. If it is not, == compares references, and a fresh response replaces every row. That is still correct, only less smooth. A product whose data differs between the two sets counts as another item, so its row is replaced and never shows old values. An item changed in place is a different matter: the stored copy holds the same object, so the comparison cannot see the change. The comment on showResults says that such a change still needs its own notification.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow directly. Search result lists are probably short enough for this. AsyncListDiffer would move the work away, but results would then appear some time after the call, and I see no need for that here.

A test should register an adapter data observer. It should check that the first call reports a full change, that going from A, B, C to A, X, B, C reports an insertion at 1 and changes for the two shifted rows, and that an identical second set reports nothing. It should also refill and pass the same list instance twice, and confirm that an adapter which never receives showResults still follows its constructor list.

@@ -3,13 +3,15 @@
  * layout from each item's viewType. getItemViewType maps each item to 160 or 165.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
  * holder's class. Product rows receive the shared cart controller and every callback. The adapter
- * only reads the list it was given.
+ * shows the list from its constructor until showResults hands over other results, and from then on
+ * it shows its own copy of those. It never changes a list it was given.
  */
 package com.weltedor.consumer.screens.search.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltedor.consumer.cart.CartController
 import com.weltedor.consumer.data.local.AppPreferences
@@ -30,6 +32,29 @@
     private val outOfStock: (Int, ProductResponse?, Int?) -> Unit,
     private val onImageClick: (ProductResponse?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Copy of the results passed to showResults; null while the constructor's list is shown.
+    private var results: List<ProductResponse>? = null
+
+    private val items: List<ProductResponse>
+        get() = results ?: list
+
+    /**
+     * Replaces the rows with [newResults], keeping the rows of items found in both sets. Call it
+     * on the main thread. An item changed in place still needs its own notifyItemChanged.
+     */
+    fun showResults(newResults: List<ProductResponse>) {
+        val oldItems = results
+        // The caller may refill its list later, so the next comparison needs a copy.
+        val newItems = newResults.toList()
+        results = newItems
+        if (oldItems == null) {
+            // The constructor's list may have changed without notice, so it cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ResultsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
     // 160 = product item, 165 = browse category item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType besides 160 and 165 throws, but getItemViewType returns only these two.
@@ -58,12 +83,12 @@
     }
 
     override fun getItemCount(): Int {
-        return this.list.size
+        return this.items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position is within the list's bounds because getItemCount returns its size.
-        val data = list[position]
+        val data = items[position]
         if (holder is ProductViewholder) {
             holder.onBindView(
                 position,
@@ -82,7 +107,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val productResponse = list[position]
+        val productResponse = items[position]
         // A null viewType throws a NullPointerException; any value other than 165, such as 0,
         // becomes a product row (160).
         return when (productResponse.viewType!!) {
@@ -90,4 +115,27 @@
             else -> 160
         }
     }
+
+    private class ResultsDiffCallback(
+        private val oldItems: List<ProductResponse>,
+        private val newItems: List<ProductResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only called for equal items. Holders are bound with their position, so a row that
+        // shifts has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+    }
 }
